Tapping an article row leaves almost nothing useful in the log. A tap on a row without a link is dropped silently. The read-mark results say success, failure or error without naming the article, and a failure omits the server's code. Even a success is labelled "Throwable--". Please make the log tell the story of each tap: which article, why it was ignored, whether a user was known, how the request ended and after how long, and the page launch. The wording of the existing messages may change; the "ipin" tag, the request and the navigation must not. Keep user ids and page addresses out of what we write.

The read mark is fire and forget: the header comment says the page opens right after the request is subscribed and the result is only logged. That makes the log the only evidence of whether marking an article as read worked. If an article stays unread, nobody sees an error on screen, so whatever the log leaves out is lost for good.

Today it leaves out most of what matters. The success, failure and error lines carry no article id, so two quick taps on different rows give two results that cannot be matched to their articles. The failure branch is entered because the code is not 0, yet it prints only the server's message and drops the code that sent it there. All three texts begin with "Throwable--", including the success, so a search for exceptions also turns up every article that was marked correctly.

The first gap comes even earlier. When the URL is null or empty, the method returns at once and says nothing. From outside, a row with no link looks the same as a tap that never reached the view model. One line there settles which it was, and saying whether the link was null or an empty string helps to find out whether the field was absent or sent blank.

To name the article I take the id once, at the top of the tap, and keep it in a local. Reading it from the item inside the callbacks would be shorter, but the item is a field that setData replaces, and the request ends later. A callback that reads the field could then name the wrong article, which is worse than naming none. The local is typed as Object because it only goes into a map of objects and into text, so the code does not depend on the exact type of the id. The map receives the same value as before.

A concrete case is article 42 answered with code 500 and the message "busy". The present line reads "Throwable-- 已读设置失败busy". With the new lines it is "article_id=42 已读设置失败, code=500, message=busy, 耗时=120ms", if the answer takes 120 milliseconds. If the server sends no message at all, the present text ends in "失败null" and says nothing of use, while the new one still holds the code and the article.

The second case is a tap on article 7 whose URL is an empty string. Under the present lines the log stays blank. Under the new ones it shows "article_id=7 点击忽略, 文章链接为空字符串", and the method returns exactly as it does now, with no read mark and no page.

The user side deserves a line as well. The comment on the read body explains that missing user info and a null or empty user id all end up as 0, so the request alone cannot tell these situations apart. I describe which of them applies in words and do not write the id itself. I put this line before the body is filled, because the same comment says "12345" goes out as the number 12345, so there is probably a conversion below that throws on an id that is not a number. In that event this line is the last one of the tap and shows how far it got. I leave the conversion alone, since changing what is sent is a different matter.

For the duration I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device corrects its time. The start is taken once the request body exists, just before the call is made. The figure therefore covers the time until the callback runs, including any thread switch, and not the network alone. That is good enough to tell an immediate refusal from a timeout, which is what I want from it. The line written at the same moment also gives the channel id that goes into the body.

The error callback keeps the exception's own text and gains the stack trace. The text alone is thin when the failure comes from parsing the answer, or from the success callback itself. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so I print throwable.toString() first and the trace after it. In the ordinary case the exception's name appears twice, and I accept that in exchange for never losing it when the device is offline.

The launch gets a line just before startActivity, with the simple class name of the context. Starting an activity from a context that is not an activity can be refused by the platform, so the kind of context is the first thing to ask about if the page does not appear. Writing it beforehand means the line is there even if the call throws. I considered catching, logging and rethrowing around the call, but that adds a branch and tells no more than the earlier line does.

I keep to AppLogger.d with the tag "ipin", the form already in use, and do not move failures to another level. The tag becomes a constant because one small helper now writes every line, and that helper is also what keeps the article id in the same place each time. I add nothing to setData: it runs for every row of a list, and a line per row would bury the lines about taps. The page address stays out of the log too, as it may carry parameters that belong to the reader.

Callers are unaffected. The list models construct the view model and call setData, and the row layout binds clickCommand and the observable fields; all of that keeps its shape. The one visible difference is the log text. Anyone who filters on "Throwable--" has to filter on "article_id=" instead, while a filter on the tag keeps working. The header comment and the one above the URL check need a small update so that they describe the logging truthfully.

A test should pin down that a null and an empty URL each give one ignore line and neither a request nor a launch. It should check that a non-zero code shows up in the failure line, and that a result arriving after setData has installed another item still names the article that was tapped. It is also worth asserting that no line this class composes contains the user id or the URL. AppLogger is called statically, so such a test probably needs a static mock or a captured log.

@@ -3,7 +3,9 @@
  * WebActivity. setData fills the bound title, date, tag and thumbnail fields and keeps the item
  * and context that onItemClick needs, so it must run before a tap. The read request and the page
  * launch are independent: the page opens right after the request is subscribed, and the request's
- * result is only logged.
+ * result is only logged. Each log line of a tap starts with the article id, so that requests which
+ * finish out of order can be told apart. The lines say whether a user was known and how long the
+ * request took; this class writes neither the user id nor the page address into them.
  */
 package com.quametra.adapter_model;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -41,6 +45,8 @@
 import okhttp3.RequestBody;
 
 public class ListItemVM extends BaseViewModel {
+    private static final String LOG_TAG = "ipin";
+
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> time = new ObservableField<>("");
     public ObservableField<String> tag = new ObservableField<>("");
@@ -72,14 +78,21 @@
     }
 
     private void onItemClick(){
-        // Without a URL nothing happens, not even the read mark.
+        // The request finishes later, when setData may already have put another item in place, so
+        // the id is read once here and kept for every log line of this tap.
+        final Object articleId = item.getId();
+        // Without a URL nothing happens beyond a log line, not even the read mark.
         if (item.getUrl() == null || item.getUrl().isEmpty()){
+            logTap(articleId, "点击忽略, 文章链接为" + (item.getUrl() == null ? "null" : "空字符串"));
             return;
         }
 //标为已读
         Map<String,Object> readMap = new HashMap<>();
-        readMap.put("article_id",item.getId());
+        readMap.put("article_id",articleId);
         UserInfo userInfo = UserDataManager.getUserInfo();
+        // Logged before the body is filled: a user id that is not a number makes the conversion
+        // below throw, and this is then the last line of the tap.
+        logTap(articleId, "准备标记已读, " + describeUser(userInfo));
         // The read body always has article_id, sec_channel_id and user_id. With no user info both
         // ids are 0. A null or empty user id also becomes 0, while "12345" is sent as the number
         // 12345.
@@ -94,6 +107,9 @@
         String jsonStr = JSONObject.toJSONString(readMap);
         MediaType parse = MediaType.parse("application/json;charset=UTF-8");
         RequestBody requestBody = RequestBody.create(parse, jsonStr);
+        // Elapsed time since boot, which a correction of the device clock does not disturb.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logTap(articleId, "发送已读请求, sec_channel_id=" + readMap.get("sec_channel_id"));
         // Success is a code of 0. Any other code, or an error, is only logged and never blocks or
         // changes the navigation below.
         HttpClient.getApi().markRead(requestBody)
@@ -102,15 +118,21 @@
                     @Override
                     public void accept(RetrofitResultMessage message) throws Exception {
                         if (message.getCode() == 0){
-                            AppLogger.d("ipin", "Throwable-- 已读设置成功" );
+                            logTap(articleId, "已读设置成功, " + elapsedText(startedAt));
                         }else{
-                            AppLogger.d("ipin", "Throwable-- 已读设置失败"+message.getMessage());
+                            logTap(articleId, "已读设置失败, code=" + message.getCode()
+                                    + ", message=" + message.getMessage()
+                                    + ", " + elapsedText(startedAt));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        AppLogger.d("ipin", "Throwable--已读设置异常" + throwable.toString());
+                        // getStackTraceString gives an empty text for an unknown host, so the
+                        // exception is written on its own first.
+                        logTap(articleId, "已读设置异常, " + elapsedText(startedAt)
+                                + ", " + throwable.toString()
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
                 });
         Intent intent = new Intent(context, WebActivity.class);
@@ -123,6 +145,34 @@
         bundle.putBoolean("hidden_tool_bar", false);
         bundle.putBoolean("hidden_share_btn", false);
         intent.putExtra("bundle",bundle);
+        // Written before the launch, so that the line is there even if startActivity throws. The
+        // kind of context matters because the platform can refuse a launch from a non-activity.
+        logTap(articleId, "打开文章页面, context=" + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
+
+    // Every line about a tap goes through here, so that all of them carry the article id in the
+    // same place.
+    private static void logTap(Object articleId, String text){
+        AppLogger.d(LOG_TAG, "article_id=" + articleId + " " + text);
+    }
+
+    // Tells apart the cases that all send a user_id of 0. The id itself is never part of the text.
+    private static String describeUser(UserInfo userInfo){
+        if (userInfo == null){
+            return "无用户信息";
+        }
+        if (userInfo.getUserID() == null){
+            return "用户ID为null";
+        }
+        if (userInfo.getUserID().equals("")){
+            return "用户ID为空字符串";
+        }
+        return "用户ID已设置";
+    }
+
+    // startedAt is a value of SystemClock.elapsedRealtime().
+    private static String elapsedText(long startedAt){
+        return "耗时=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
